In the short-control dialog, the minus and plus buttons move the temperature by half a degree per tap, and holding one down does no more than a single tap. Going from 20.0° to 15.0° takes ten separate taps, and the seek bar is fiddly when an exact value is wanted. Holding either button should keep changing the temperature in the same half-degree steps until the finger lifts or leaves the button. It must still stop at 5° and 30°, must not add an extra step on release, and a short tap must behave as it does today.

The minus and plus buttons each carry only a click listener. The minus listener acts while num is above 5, the plus listener while num is below 30, and the comments beside them show the size of a step: 20.0 becomes 19.5 with progress 39, and 29.5 becomes 30.0 with progress 60. With no long-click handling on either button, a press held for two seconds is still one click, delivered when the finger lifts.

That makes larger changes tedious. The span from 5° to 30° is fifty half-degree steps, so fifty taps, and even a modest move from 20.0° to 15.0° is ten. The seek bar covers distance quickly but is poor at landing on an exact half degree. Holding a button is the usual gesture between those two, and here it is simply ignored.

I want the repeat to reuse the existing click listeners and not a second copy of the arithmetic. The limits at 5 and 30, the step and the label update already live there, so a helper that invokes the button's own click listener again and again cannot drift away from what a tap does. The alternative is to pull the step into a shared function and pass it to both buttons, but that rewrites working code for no visible gain. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility event, which would be a nuisance ten times a second.

The helper hangs on a long-click listener. When the platform recognises the long press, the helper takes one step at once and posts a Runnable on the button with a delay of 100 ms; that Runnable steps and posts itself again for as long as the button is pressed. At that pace the whole range takes about five seconds, which is quick yet still slow enough to stop near a chosen value. I prefer this to a touch listener, because the view already clears its pressed state on release, on cancel and when the finger slides off, and a touch listener would have to track all of that by hand.

Take num at 20.0 and a minus press that continues for roughly 450 ms after the long press is recognised. Today the release produces one click and the result is 19.5. With the repeat, the recognition itself gives 19.5, and four further runs bring it to 17.5. For plus at 29.5, the first step reaches 30.0 and every later run calls a listener whose num < 30 check fails, so the value rests at 30.0 however long the finger stays down.

The long-click listener has to return true. Otherwise the release would still count as a click and add one more half degree after the user has let go at the value they wanted. One small shift follows for anyone who holds a button today: the first step now comes when the long press is recognised, not on release. Short taps never reach this path and keep their single step.

Two endings need care. If the dialog goes away under the finger, the pressed flag may not be cleared, so the Runnable also checks that the button is still attached to its window; without that it could keep reposting itself with nobody watching. And if someone releases and quickly holds again, a run from the first press might still be pending, so the long-click handler removes it before starting, which leaves at most one loop per button.

The constructor keeps its shape, so the fragment that creates the adapter with itself as the argument is unaffected. The opening comment describes the buttons and should mention the repeat. A UI test should pin down that a tap moves exactly 0.5, that a hold moves several steps and then stays put after release, and that holds at 5.0 and 30.0 change nothing.

@@ -1,9 +1,9 @@
 /*
  * Sets up a short-control dialog that schedules a single temperature command. The power radio
  * group and its title are hidden, leaving a half-degree temperature, set by seek bar or minus and
- * plus buttons, and hour and minute wheels, all held in captured locals. Tapping the time title
- * copies the time label and one SetTemp action into fm.vm.taskBean, then clicks the fragment's
- * push button, disposes fm.mDisposable and calls fm.vm.setShortControl.
+ * plus buttons that repeat while pressed, and hour and minute wheels, all held in captured locals.
+ * Tapping the time title copies the time label and one SetTemp action into fm.vm.taskBean, then
+ * clicks the fragment's push button, disposes fm.mDisposable and calls fm.vm.setShortControl.
  */
 package com.cyvalia.coreal.control.device
 
@@ -22,11 +22,40 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+// Pause between two steps while the minus or plus button is held down.
+private const val REPEAT_INTERVAL_MS = 100L
+
 /**
  * Bound to one DeviceControlRadiatorFm, whose vm, bind, mDisposable, timeString and wheel lists it
  * uses.
  */
 class RadiatorShortControlAdapter(private val fm: DeviceControlRadiatorFm) : RxDialogAdapter<String, ClientActivity>() {
+    /**
+     * Makes a long press on button run its click listener at once and then again every
+     * REPEAT_INTERVAL_MS until the finger lifts or leaves the button. Any limit on the value
+     * stays with the click listener.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state clears on release; the attached check ends the loop if the
+                // dialog closes under the finger.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    button.callOnClick()
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // Dropping a pending run keeps a quick second press from starting a second loop.
+            button.removeCallbacks(repeat)
+            button.callOnClick()
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumed, so lifting the finger does not add a further step.
+            true
+        }
+    }
+
     override fun getView(view: View, dialog: RxDialog<String, ClientActivity>) {
         val tvTime = view.findViewById<TextView>(R.id.tv_time)
         val seekBar = view.findViewById<SeekBar>(com.cyvalia.coreal.R.id.sb_num)
@@ -80,7 +109,9 @@
 
             }
         })
-        view.findViewById<ImageView>(com.cyvalia.coreal.R.id.iv_lessen).setOnClickListener {
+        val ivLessen = view.findViewById<ImageView>(com.cyvalia.coreal.R.id.iv_lessen)
+        repeatWhileHeld(ivLessen)
+        ivLessen.setOnClickListener {
             // Stops at 5° so progress never drops below the seek bar minimum of 10.
             if (num > 5) {
                 // For example, 20.0 becomes 19.5 and progress 39, and onProgressChanged then
@@ -90,7 +121,9 @@
                 tvNum.text = num.toString() + "°"
             }
         }
-        view.findViewById<ImageView>(com.cyvalia.coreal.R.id.iv_add).setOnClickListener {
+        val ivAdd = view.findViewById<ImageView>(com.cyvalia.coreal.R.id.iv_add)
+        repeatWhileHeld(ivAdd)
+        ivAdd.setOnClickListener {
             // Stops at 30° so progress never passes the seek bar maximum of 60.
             if (num < 30) {
                 // For example, 29.5 becomes 30.0 and progress 60, the bar's maximum.
